Our modal bottom sheets show only a centred title in the header, and whatever the caller supplies starts below it. A screen that wants a close button or a short "done" control has to spend a separate row on it under the title. Please let a caller place a control at the trailing end of the title row. The title should stay centred on the sheet and must not run underneath a normal-sized control, even when the title is long. Sheets that don't ask for a control must look exactly as they do now, and existing calls must keep compiling unchanged.

The header of the sheet is a single Text. It is centred with align from ColumnScope, has 16dp of bottom padding, and is followed directly by content(). Because the caller's content is stacked in the same column after the title, nothing the caller supplies can share a row with it. A close button therefore has to sit on its own line below the title. The need comes from how the header is composed, so callers have no clean way round it from outside.

I want one extra slot, titleAction, drawn at the trailing end of the title row. A slot suits this better than a boolean for a built-in close button, because a button would force me to choose an icon, a label and a behaviour on behalf of every screen. The signature already takes content as a composable lambda, so another lambda fits the style. The caller decides what goes in it and what a tap does, including whether it hides the sheet through its own SheetState.

The obvious layouts both fail on long titles. Overlaying the control on a centred title lets the two collide. On a sheet 360dp wide, a 300dp title spans 30dp to 330dp while a 48dp button covers 312dp to 360dp, so they overlap by 18dp. A Row with weighted sides has the opposite trouble: the unweighted title is measured first, takes the width it wants, and squeezes the control. What I need is to measure the control first and give the title what is left, and a small Layout says that directly.

The title gets the sheet width minus twice the control's width, not just once. Reserving the same space on both sides is what keeps the title centred on the sheet and not on the leftover area. With the 48dp button on a 360dp sheet, the limit is 264dp. A 120dp title still starts at 120dp, exactly where it sits today. The 300dp title no longer fits on one line, so it wraps within 264dp and stays between 48dp and 312dp, clear of the button. I let it wrap and do not cut it to one line, since today's Text sets no line limit either.

Sheets without a control must not move. An empty slot sits in a Box that measures zero wide, so the title limit is the full width, as it is now. The 300dp title then still starts at 30dp on one line. For placement I call align on Alignment.CenterHorizontally with the layout direction, which is the same alignment the modifier uses today, so even the rounding of an odd pixel should match. The 16dp bottom padding moves to the title row as a whole, and with an empty control the row is exactly as tall as the text. Style and colour are carried over.

Existing calls deserve care too. Adding a parameter ahead of content in the present signature would break anyone passing content by position, and adding it after content would make a trailing lambda bind to the wrong slot. So the signature that takes a SheetState stays as it is and passes an empty titleAction to a new overload that does the drawing. In that overload titleAction is required, which means no call that compiles today can match it and nothing becomes ambiguous. Its sheetState defaults to a remembered one, so a caller who only wants a button does not have to create state first.

There are a few edges. When the control is taller than the title, the row takes the taller height and both are centred vertically. In a right-to-left layout Alignment.End puts the control on the left, which is what a trailing control should do. The control sits flush with the edge of the sheet, and I say so in the KDoc, because an IconButton and a text label need different spacing and a fixed inset would also eat into the title's room. A control wider than half the sheet leaves the title no width at all; the limit is clamped at zero so measuring cannot fail, but that is a misuse I don't try to lay out nicely.

Wrapping the slot in a Box also matters for correctness. The measuring code reads two children by index, and a caller's lambda may emit none or several, so the Box guarantees exactly one. The opening comment of the file says the four-argument overload does all the drawing, which stops being true, so it has to describe the new chain.

A Compose test should pin the title's bounds with an empty action for a short and a long title, then repeat both with a 48dp control. It should assert that the title's centre stays on the sheet's centre and that the title and the control do not intersect. One right-to-left case is worth having for the side the control lands on.

@@ -2,12 +2,15 @@
  * Wraps the Material 3 ModalBottomSheet so that every sheet gets rounded top corners, the app's
  * base background colour and a centred title above the caller's content. The three-argument
  * overload creates and remembers its own sheet state, then forwards to the four-argument one,
- * which does all the drawing. Callers that need to show, hide or observe the sheet pass their own
+ * which passes an empty title action on to the titleAction overload, and that one does all the
+ * drawing. Callers that need to show, hide or observe the sheet pass their own
  * SheetState instead.
  */
 package com.calnelin.roomclip.common.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,6 +68,29 @@
     sheetState: SheetState,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    RcModalBottomSheet(
+        title = title,
+        onDismissRequest = onDismissRequest,
+        titleAction = {},
+        sheetState = sheetState,
+        content = content,
+    )
+}
+
+/**
+ * タイトルと同じ行の末尾側に、閉じるボタンなどを配置できるモーダルボトムシート
+ *
+ * @param titleAction 末尾側に配置するComposable。シートの端に余白なしで置かれるため、余白は呼び出し側で指定する
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RcModalBottomSheet(
+    title: String,
+    onDismissRequest: () -> Unit,
+    titleAction: @Composable () -> Unit,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Only the two top corners are rounded at 16dp, and the bottom corners stay square.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -71,16 +98,36 @@
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         containerColor = RcColor.base00,
     ) {
-        // align comes from ColumnScope, which centres the title horizontally. The 16dp bottom
-        // padding separates the title from the content below it.
-        Text(
-            text = title,
-            style = RcTypography.title,
-            color = RcColor.textBlackPrimary,
+        // The 16dp bottom padding separates the title row from the content below it. The Box keeps
+        // the action a single child, whatever the caller emits.
+        Layout(
+            content = {
+                Text(text = title, style = RcTypography.title, color = RcColor.textBlackPrimary)
+                Box { titleAction() }
+            },
             modifier = Modifier
-                .padding(bottom = 16.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0)
+            val action = measurables[1].measure(loose)
+            // The action's width is reserved on both sides, so the title stays centred on the sheet
+            // and wraps before it reaches the action.
+            val titleMaxWidth = (width - 2 * action.width).coerceAtLeast(0)
+            val titleText = measurables[0].measure(loose.copy(maxWidth = titleMaxWidth))
+            val height = maxOf(titleText.height, action.height)
+            layout(width, height) {
+                titleText.place(
+                    x = Alignment.CenterHorizontally.align(titleText.width, width, layoutDirection),
+                    y = Alignment.CenterVertically.align(titleText.height, height),
+                )
+                action.place(
+                    x = Alignment.End.align(action.width, width, layoutDirection),
+                    y = Alignment.CenterVertically.align(action.height, height),
+                )
+            }
+        }
         // content runs in the same ColumnScope after the title, so its children stack below it.
         content()
     }
